The ambient temperature page forgets its reading too easily. Once a measurement has produced Celsius and Fahrenheit values, rebuilding the page's view wipes both texts. That happens when the user swipes away in the pager and comes back, or rotates the device. A measurement that is still running also comes back with the start button clickable again. The last valid reading should stay on screen until the user starts a new measurement, including after the fragment is restored from saved state. While a measurement is in progress, the button should stay locked whenever the view is rebuilt.

Right now every time the fragment builds its views, initViews finds the two TextViews and the two ImageViews, attaches the click listener and then calls resetDisplay unconditionally. That empties celsiusText and fahrenheitText. The savedInstanceState argument is handed to initViews but never looked at. The fragment keeps no record of what it last showed. The result travels straight from validateReader through sendResult into a Message for AmbientHandler, and only the TextViews hold it afterwards. Once those views are thrown away, the reading is gone.

This fragment lives in a pager, since the main pager adapter creates one as its third page, and in a list of fine fragments elsewhere. So its view is probably destroyed and rebuilt regularly while the fragment instance itself survives. On each rebuild initViews runs again, and a reading the user just took disappears for no visible reason. Rotation or process recreation is worse, because even the fragment instance is new.

The start button has the same weakness. The click listener switches the image to start_fine_btn_pressed and disables clicking. That lock lives only on the ImageView object. A rebuilt view gets a fresh button from the layout, which is probably clickable with its normal selector. So if the user swipes back mid-measurement, they can tap start a second time before event 0 or 1 has arrived. That is exactly what the lock is meant to prevent.

My plan is to give the fragment a small amount of memory. There is a lastResult field holding the two-element array, Celsius first, that was last handed to AmbientHandler. There is also a measuring flag that is true from a successful tap until event 0 or 1. sendResult records the array before posting the message. The click listener clears lastResult and sets measuring before it calls startMeasuring. onEvent clears measuring when it unlocks the button. With those two fields, initViews can put the page back the way it was.

To restore the reading, I could write result[0] and result[1] straight into the TextViews. I would rather post the remembered pair through sendResult again. AmbientHandler is the only code that decides how the pair is shown. It reads the array by index and probably just sets the texts, but it may also add units or other decoration. Going through it again makes a restored reading look exactly like a fresh one and leaves one display path. The message is handled after initViews returns. The TextViews are assigned by then, and resetDisplay has already cleared them first, so the order of what ends up on screen is right.

For the button, I pull the two existing drawable sequences into lockStartButton and unlockStartButton. lockStartButton sets start_fine_btn_pressed and makes the button unclickable. unlockStartButton makes it clickable and sets body_start_fine_btn_selector through getResources().getDrawable, exactly as onEvent does now. onClick and onEvent then share them. The two identical branches for events 0 and 1 collapse into one fall-through case. Behaviour does not change there, and the existing comment already says both events are handled the same way, so I only widen it to say the measurement is over. In initViews I call lockStartButton only when measuring is true. I deliberately do not call unlockStartButton on a normal first build, because that would replace whatever image the layout declares. A fresh page should look exactly as it does today.

Surviving recreation from saved state needs onSaveInstanceState. It calls super first and then stores lastResult as a string array under a private key, only when there is something to store. In initViews I read that array back only when savedInstanceState is non-null and the in-memory lastResult is still null. That way a surviving instance always trusts its own field over an older bundle. I also accept the saved array only if it has exactly two elements, because AmbientHandler indexes 0 and 1 and a malformed entry should not reach it.

The measuring flag is not written to the bundle, and that choice matters. After the fragment is rebuilt from saved state, especially after the process has been killed, the measurement that was running is very probably gone. No event 0 or 1 would ever arrive to unlock the button. Restoring a locked button there would leave the page stuck. Keeping measuring only in memory covers the common pager case, where the instance survives and events still reach it. In the recreation case the fragment falls back to today's unlocked button. I note this next to the field so nobody adds it to the bundle later.

Ordering inside onClick matters in two places. lastResult has to be cleared before startMeasuring. If the reader ever answers synchronously and validateReader calls sendResult during that call, clearing afterwards would throw the new reading away. For the same reason measuring is set to true before startMeasuring, so an immediate event 0 or 1 can still switch it off. resetDisplay stays after startMeasuring, as it is now. The early return for a bad status from isStatusOk is untouched, so with a bad status the button stays clickable and the previous reading stays remembered.

validateReader itself does not change. A reading at or below 0 or at or above 100 still shows the error_data toast and returns false without calling sendResult, so lastResult is not touched. Because the tap already cleared it, a rejected measurement leaves both the screen and the memory empty. A rebuild afterwards shows nothing, which matches what the user saw. Non-numeric text still makes Float.parseFloat throw, as the comment there says. That is outside this task.

An example makes the difference concrete. Take a reading of "25". validateReader sends decimalFormat's rendering of 25 and of 32 + 25 * 9 / 5, that is 77. AmbientHandler shows them. If the user now swipes two pages away and back, initViews today empties both texts. With the new code, resetDisplay empties them and sendResult immediately posts the same two strings again, so the user sees 25 and 77 as before. After a rotation, the pair comes back from the bundle under the saved key and is shown the same way.

Now take a reading of "100". The toast appears, nothing is sent, and because the tap cleared lastResult, the page stays blank now and after a rebuild. If the user taps start and swipes away before event 0 or 1 arrives, the rebuilt button today is clickable with its normal image. With measuring remembered, it comes back pressed and unclickable until the event unlocks it.

Nothing callers depend on moves. The no-argument constructor, getLayoutId, setStatus, onEvent, validateReader and its return values stay as they are. So do the package-private celsiusText, fahrenheitText and resetDisplay that AmbientHandler relies on. resetDisplay keeps clearing only the texts, so if AmbientHandler or anything else calls it, the remembered reading is not affected. The header comment gains a sentence about what survives a rebuild, so it stays accurate.

A test should pin down a few things. After a valid reading and a view rebuild, the handler receives the same pair again. After a tap, a rebuild before any event keeps the button unclickable. After event 1, a rebuild leaves the button clickable. A saved bundle restores the reading but never the locked state. A rejected reading leaves nothing to restore.

@@ -3,6 +3,8 @@
  * good status locks the button, starts a measurement and clears both texts. The reading comes back
  * through validateReader, which either shows an error toast or passes both formatted values to
  * AmbientHandler through sendResult. Events 0 and 1 from the base class unlock the button again.
+ * The last valid reading and the locked state of the button survive the view being rebuilt, and
+ * the reading also survives the fragment being recreated from saved state.
  */
 package com.selvaro.temperature.fragment;
 
@@ -30,6 +32,19 @@
 	private ImageView statusImage;
 	private ImageView startButton;
 
+	private static final String KEY_LAST_RESULT = "ambient_last_result";
+
+	/**
+	 * Last pair handed to AmbientHandler, Celsius first, or null when nothing is shown.
+	 */
+	private String[] lastResult;
+
+	/**
+	 * True from a successful tap on start until event 0 or 1 arrives. Kept only in memory: after
+	 * the fragment is recreated from saved state no event would come to unlock the button.
+	 */
+	private boolean measuring;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.ambient_temperature;
@@ -43,6 +58,19 @@
         fahrenheitText = (TextView) findViewById(R.id.ambient_fahrenheit_temperature);
 		startButton.setOnClickListener(new AmbientStartClickListener());
 		resetDisplay();
+		if (savedInstanceState != null && lastResult == null) {
+			String[] saved = savedInstanceState.getStringArray(KEY_LAST_RESULT);
+			if (saved != null && saved.length == 2) {
+				lastResult = saved;
+			}
+		}
+		if (lastResult != null) {
+			// Go through AmbientHandler again so a restored reading looks exactly like a fresh one.
+			sendResult(lastResult);
+		}
+		if (measuring) {
+			lockStartButton();
+		}
 	}
 
 	void resetDisplay() {
@@ -57,19 +85,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putStringArray(KEY_LAST_RESULT, lastResult);
+		}
+	}
+
+	private void lockStartButton() {
+		startButton.setImageResource(R.drawable.start_fine_btn_pressed);
+		startButton.setClickable(false);
+	}
+
+	private void unlockStartButton() {
+		startButton.setClickable(true);
+		startButton.setImageDrawable(getResources().getDrawable(
+				R.drawable.body_start_fine_btn_selector));
+	}
+
+	@Override
 	public void onEvent(int arg, Object obj) {
 		switch (arg) {
-		// Events 0 and 1 are handled the same way: the button becomes clickable and its normal
-		// selector image is restored.
+		// Events 0 and 1 are handled the same way: the measurement is over, so the button becomes
+		// clickable and its normal selector image is restored.
 		case 0:
-			startButton.setClickable(true);
-			startButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.body_start_fine_btn_selector));
-			break;
 		case 1:
-			startButton.setClickable(true);
-			startButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.body_start_fine_btn_selector));
+			measuring = false;
+			unlockStartButton();
 			break;
 		default:
 			break;
@@ -78,9 +120,11 @@
 
 	/**
 	 * Results go to uiHandler as message 0, with a two-element array holding Celsius first, which
-	 * AmbientHandler reads by index.
+	 * AmbientHandler reads by index. The pair is also remembered so it can be shown again after the
+	 * view is rebuilt.
 	 */
 	private void sendResult(String[] result) {
+		lastResult = result;
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = result;
@@ -116,8 +160,10 @@
 			if (!isStatusOk()){
 				return;
 			}
-			startButton.setImageResource(R.drawable.start_fine_btn_pressed);
-			startButton.setClickable(false);
+			// Set before startMeasuring so a reading or event that arrives at once is not lost.
+			measuring = true;
+			lockStartButton();
+			lastResult = null;
 			startMeasuring();
 			resetDisplay();
 		}
